Every composable card here (the padded column in kind 7, the update box in kind 9, the usage overview in kind 12, and the daily card with its two rows) opens its layout node by repeating the same long sequence by hand. That sequence reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and runs the setters in a fixed order. Six copies have to stay in step, and one slip would unbalance the slot table. I want that sequence to live in one place, with identical composition behaviour for every kind.

Today each node-emitting branch spells out the node protocol inline. Kind 7, kind 9, kind 12 and the outer column of the default card all do the same steps in the same order. They compute Long.hashCode(composer.compoundKeyHash), read composer.currentLocals(), call ComposeHelpers.materializeModifier with their modifier, and touch ConfigConstants.DEFAULT_OPTIONS. Then they call composer.startReusableNode(), choose between createNode and useNode on composer.inserting, and run four SlotUtils.set calls with SlotUtils.initialize between the key hash and the modifier. The two nested rows in the default card do almost the same. They skip the DEFAULT_OPTIONS touch, and they write the key hash through SlotUtils.setKeyHash instead of set plus initialize.

The cause of the awkwardness is plain. The comments in kind 7 already warn that the setters must run "in the same order as in the other node cases". That is a promise kept only by copying. The default card even hoists the four ComposerKeys setters into locals (primaryKey, contextKey, hashKey, localsKey) just so its three copies can share them. The NodeView.FACTORY local named changed exists at the top of invoke for the same reason. It is hoisted so that every copy can pass it to createNode. A change to the protocol, such as a new setter, would have to land in six spots. Missing one of them would leave a node half-initialized on one card only.

I am going to pull the sequence into one private static method at the bottom of the class. It takes the composer, the measure policy, the unmaterialized modifier and a boolean that says whether the node is a nested row. The outer form keeps the DEFAULT_OPTIONS touch and the set-then-initialize path for the key hash. The nested form keeps setKeyHash and skips the options touch. The method only opens the node. Closing stays with the caller, so every composer.end(true) stays where it is now, and the branch structure stays visible in each case.

Why not let the helper also run the content and close the node, with the body passed as a callback? Because the bodies differ. Kind 7 calls body.invoke with ColumnScopeImpl.INSTANCE and a fixed 6. Kind 9 reads the update state and can return null from the unreachable branch before its end(true). The default card nests rows inside the column and puts a spacer between them. Wrapping all of that in lambdas would bury the group structure and allocate per composition. It would also change the early-return path in kind 9. Keeping the open in one place and leaving the close to the caller stays closer to what the code does now.

I also considered one method for columns and another for rows. The two forms differ in just two steps: the options touch, and how the key hash is written. A single boolean expresses that directly. Two methods would repeat the other seven steps again, which is the very thing I am removing.

Evaluation order matters in a composer, so I keep it exactly. In every case the measure policy is built first: ColumnMeasurePolicy.of with composer and 0 in kinds 7, 12 and default, BoxMeasure.of in kind 9, and RowPolicy.of with composer and 48 or 6 in the rows. Only then are the key hash, locals and materialized modifier read. The callers still build the policy themselves before the call, and the method reads key, locals and modifier in the old order before startReusableNode. ColumnMeasurePolicy.of and RowPolicy.of take the composer and probably read or write slots. Had the method computed the policy after materializing the modifier, the slot order would shift.

Take kind 12 on recomposition, with composer.inserting false. The present code calls startReusableNode and useNode. It then sets the measure policy to eff, the local map to scope and the key hash to key, calls initialize, and sets the modifier to merged. Under the new code, the call with nested false runs useNode and then the same five steps with the same values in the same order. Before all of that, it reads the key hash, the locals and materializeModifier(composer, paddingResolver), and touches DEFAULT_OPTIONS.

Take the default card on first composition, with inserting true. The present code creates three nodes, each from changed, which is NodeView.FACTORY. The outer column gets set and initialize, and each row gets setKeyHash with hashKey. Under the new code there is one outer call and two nested calls. Each calls createNode(NodeView.FACTORY). The column goes through set and initialize, and the rows go through setKeyHash(key, composer, ComposerKeys.SET_KEY_HASH, composer). That is the same setter the hashKey local held. The three end(true) calls that follow are untouched.

One typing question remains. The measure-policy argument has three different static types today: ColumnMeasurePolicy, ScopeHandle and RowPolicy. So the parameter is an Object. SlotUtils.set already receives an int key, a LocalValueMap and a Modifier through the same call shape, so its value parameter probably takes Object. This still has to be checked against SlotUtils. If it proves generic over the setter, the parameter type would need to follow.

After the extraction, the changed local and its comment at the top of invoke have no users. The same holds for the four setter locals in the default card. I drop them rather than leave dead hoisting behind, and the comment explaining why the setters were held in locals goes with them. The comments that described the protocol inside kind 7 move into the method's javadoc. They covered the values captured before startReusableNode, the matching end(true), the create-or-reuse choice and the setter order. The default card's note about nested rows using setKeyHash moves there too. That way the explanation sits next to the single implementation.

Several comments would become false and must be mended. The default card says three end(true) calls follow, "one for each startReusableNode". The calls are no longer visible at that site, so it should say one per node opened. Kind 9's closing comment mentions "startReusableNode above", and it should just say the box node opened above. Kind 7 keeps a short note that its end(true) closes the node opened by the call. Kind 12's "Same column node as kind 7" stays true.

Nothing a caller sees changes. The constructors, the kind dispatch, the captured casts, the return values (Unit, the measure result in kind 3, the merged modifier in kind 11, false or true in kind 1) and the skipToGroupEnd branches are untouched. Cases 0 to 6, 8, 10 and 11 emit no layout nodes and are left alone.

A test should drive each node-emitting kind with a recording composer in both insert and reuse modes. It should assert the exact call sequence: startReusableNode, then createNode or useNode, then the setter calls in order, with initialize present only for outer nodes and setKeyHash only for the two default-card rows. It should also check that the number of end(true) calls equals the number of nodes opened: one for kinds 7, 9 and 12, and three for the default card. Taking flags 16 should still lead straight to skipToGroupEnd with no node opened.

@@ -42,8 +42,6 @@
         // Compared by identity with rememberedValue results; a match means the slot holds nothing
         // yet, so a new value is built and stored.
         SpringSpec sentinel = ComposerDefaults.EMPTY;
-        // Node factory handed to createNode whenever the composer is inserting new nodes.
-        NodeFactory changed = NodeView.FACTORY;
         // Base of every modifier chain built below, such as the padding, fill-width and height
         // modifiers.
         Modifier modifier = EmptyModifier.INSTANCE;
@@ -182,29 +180,8 @@
                     // Directions.START and BiasAlignment.START.
                     Modifier paddingResolver = Paddings.paddingAll(modifier, 20.0F);
                     ColumnMeasurePolicy eff = ColumnMeasurePolicy.of(Directions.START, BiasAlignment.START, composer, 0);
-                    // The key hash, locals and materialized modifier are all captured before
-                    // startReusableNode and written into the node afterwards.
-                    int key = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap scope = composer.currentLocals();
-                    Modifier merged = ComposeHelpers.materializeModifier(composer, paddingResolver);
-                    ConfigConstants.DEFAULT_OPTIONS.getClass();
-                    // Every startReusableNode needs a matching end(true) on the same path; returning
-                    // early between them would leave the group open.
-                    composer.startReusableNode();
-                    // When inserting, a new node is created from the shared factory; on
-                    // recomposition the existing node is reused, and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(changed);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in the same order as in the other node cases: measure
-                    // policy, locals, key hash, initialize, then modifier.
-                    SlotUtils.set(ComposerKeys.SET_MEASURE_POLICY, composer, eff);
-                    SlotUtils.set(ComposerKeys.SET_LOCAL_MAP, composer, scope);
-                    SlotUtils.set(ComposerKeys.SET_KEY_HASH, composer, key);
-                    SlotUtils.initialize(composer);
-                    SlotUtils.set(ComposerKeys.SET_MODIFIER, composer, merged);
+                    // Opens the column node; the end(true) below closes it on the same path.
+                    startLayoutNode(composer, eff, paddingResolver, false);
                     // Body is passed the shared ColumnScopeImpl instance and the fixed flags value 6,
                     // not the incoming flags.
                     body.invoke(ColumnScopeImpl.INSTANCE, composer, 6);
@@ -255,21 +232,7 @@
                     // Box node aligned TOP_START that fills the width and holds the label and the
                     // icon.
                     ScopeHandle handle = BoxMeasure.of(BiasAlignment.TOP_START, false);
-                    int key = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap scope = composer.currentLocals();
-                    Modifier merged = ComposeHelpers.materializeModifier(composer, clickable);
-                    ConfigConstants.DEFAULT_OPTIONS.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(changed);
-                    } else {
-                        composer.useNode();
-                    }
-                    SlotUtils.set(ComposerKeys.SET_MEASURE_POLICY, composer, handle);
-                    SlotUtils.set(ComposerKeys.SET_LOCAL_MAP, composer, scope);
-                    SlotUtils.set(ComposerKeys.SET_KEY_HASH, composer, key);
-                    SlotUtils.initialize(composer);
-                    SlotUtils.set(ComposerKeys.SET_MODIFIER, composer, merged);
+                    startLayoutNode(composer, handle, clickable, false);
                     // Reads the update state once per composition. Each known singleton picks a
                     // fixed label, and Available builds its label by inserting info.version
                     // between two fixed strings.
@@ -296,7 +259,7 @@
                     BoxAlignment slot = BiasAlignment.CENTER_START;
                     Modifier iconModifier = SizeModifiers.size(Paddings.paddingMasked(SizeMeasurerFactory.INSTANCE.create(slot), 24.0F, 0.0F, 0.0F, 0.0F, 14), 18.0F);
                     IconKt.Icon(scopeRemembered, null, iconModifier, 0L, composer, 48, 8);
-                    // Closes the box node opened by startReusableNode above.
+                    // Closes the box node opened above.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -376,21 +339,7 @@
                     // 12-unit spacers.
                     Modifier paddingResolver = Paddings.paddingAll(modifier, 20.0F);
                     ColumnMeasurePolicy eff = ColumnMeasurePolicy.of(Directions.START, BiasAlignment.START, composer, 0);
-                    int key = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap scope = composer.currentLocals();
-                    Modifier merged = ComposeHelpers.materializeModifier(composer, paddingResolver);
-                    ConfigConstants.DEFAULT_OPTIONS.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(changed);
-                    } else {
-                        composer.useNode();
-                    }
-                    SlotUtils.set(ComposerKeys.SET_MEASURE_POLICY, composer, eff);
-                    SlotUtils.set(ComposerKeys.SET_LOCAL_MAP, composer, scope);
-                    SlotUtils.set(ComposerKeys.SET_KEY_HASH, composer, key);
-                    SlotUtils.initialize(composer);
-                    SlotUtils.set(ComposerKeys.SET_MODIFIER, composer, merged);
+                    startLayoutNode(composer, eff, paddingResolver, false);
                     CompositionLocal typoKey = ThemeLocals.LOCAL_THEME;
                     TextStyle typo = ((ThemeValues) composer.consume(typoKey)).typography.titleMedium;
                     // The title uses the theme's titleMedium style and onSurface color, both read
@@ -431,49 +380,16 @@
                     // separated by a 10-unit spacer.
                     Modifier paddingResolver = Paddings.paddingAll(modifier, 14.0F);
                     ColumnMeasurePolicy eff = ColumnMeasurePolicy.of(Directions.START, BiasAlignment.START, composer, 0);
-                    int key = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap scope = composer.currentLocals();
-                    Modifier merged = ComposeHelpers.materializeModifier(composer, paddingResolver);
-                    ConfigConstants.DEFAULT_OPTIONS.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(changed);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four setters are held in locals so the two nested rows can reuse them.
-                    NodeSetter primaryKey = ComposerKeys.SET_MEASURE_POLICY;
-                    SlotUtils.set(primaryKey, composer, eff);
-                    NodeSetter contextKey = ComposerKeys.SET_LOCAL_MAP;
-                    SlotUtils.set(contextKey, composer, scope);
-                    NodeSetter hashKey = ComposerKeys.SET_KEY_HASH;
-                    SlotUtils.set(hashKey, composer, key);
-                    SlotUtils.initialize(composer);
-                    NodeSetter localsKey = ComposerKeys.SET_MODIFIER;
-                    SlotUtils.set(localsKey, composer, merged);
+                    startLayoutNode(composer, eff, paddingResolver, false);
                     Modifier paddingResolver2 = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     Alignment alignment = Directions.TOP;
                     VerticalAlignment keyTag = BiasAlignment.CENTER_VERTICALLY;
                     // The row is opened inside the outer node, so three end(true) calls
-                    // follow, one for each startReusableNode.
+                    // follow, one for each node opened here.
                     RowPolicy node = RowPolicy.of(alignment, keyTag, composer, 48);
-                    int key2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap rowScope = composer.currentLocals();
                     // The first row fills the width and holds the date on one side and the
                     // subtitle on the other.
-                    Modifier merged2 = ComposeHelpers.materializeModifier(composer, paddingResolver2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(changed);
-                    } else {
-                        composer.useNode();
-                    }
-                    SlotUtils.set(primaryKey, composer, node);
-                    SlotUtils.set(contextKey, composer, rowScope);
-                    // Nested rows write their hash through SlotUtils.setKeyHash, unlike the
-                    // outer node, which uses SlotUtils.set and finish.
-                    SlotUtils.setKeyHash(key2, composer, hashKey, composer);
-                    SlotUtils.set(localsKey, composer, merged2);
+                    startLayoutNode(composer, node, paddingResolver2, true);
                     String displayDate = usageData2.getDate();
                     CompositionLocal typoKey = ThemeLocals.LOCAL_THEME;
                     TextStyle typo = ((ThemeValues) composer.consume(typoKey)).typography.titleMedium;
@@ -496,19 +412,7 @@
                     // The second row uses Directions.BOTTOM and passes 6 where the first row
                     // passed 48.
                     RowPolicy node2 = RowPolicy.of(alignment2, BiasAlignment.CENTER_VERTICALLY, composer, 6);
-                    int key3 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap detailScope = composer.currentLocals();
-                    Modifier merged3 = ComposeHelpers.materializeModifier(composer, paddingResolver3);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(changed);
-                    } else {
-                        composer.useNode();
-                    }
-                    SlotUtils.set(primaryKey, composer, node2);
-                    SlotUtils.set(contextKey, composer, detailScope);
-                    SlotUtils.setKeyHash(key3, composer, hashKey, composer);
-                    SlotUtils.set(localsKey, composer, merged3);
+                    startLayoutNode(composer, node2, paddingResolver3, true);
                     // Three metric rows follow in order, for cache-hit input tokens, cache-miss
                     // input tokens and response tokens, each with its own Labels style constant.
                     long hitTokens = usageData2.getCacheHitTokens();
@@ -528,4 +432,39 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier. The key hash, locals
+     * and materialized modifier are all captured before startReusableNode and written into the
+     * node afterwards. When inserting, a new node is created from the shared factory; on
+     * recomposition the existing node is reused, and the setters update it. The setters always
+     * run in the same order: measure policy, locals, key hash, then modifier. An outer node writes
+     * its hash through SlotUtils.set and initializes before the modifier; a nested row writes it
+     * through SlotUtils.setKeyHash instead. The policy must already be built by the caller, so
+     * its composer reads happen first. Every call needs a matching composer.end(true) on the same
+     * path; returning early between them would leave the group open.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier, boolean nested) {
+        int key = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        Modifier merged = ComposeHelpers.materializeModifier(composer, modifier);
+        if (!nested) {
+            ConfigConstants.DEFAULT_OPTIONS.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeView.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        SlotUtils.set(ComposerKeys.SET_MEASURE_POLICY, composer, policy);
+        SlotUtils.set(ComposerKeys.SET_LOCAL_MAP, composer, locals);
+        if (nested) {
+            SlotUtils.setKeyHash(key, composer, ComposerKeys.SET_KEY_HASH, composer);
+        } else {
+            SlotUtils.set(ComposerKeys.SET_KEY_HASH, composer, key);
+            SlotUtils.initialize(composer);
+        }
+        SlotUtils.set(ComposerKeys.SET_MODIFIER, composer, merged);
+    }
+
 }
